Views are held weakly, but the entries made for them are not: once a view has been garbage collected, its entry stays in the holder until someone releases the token. Forgotten tokens pile up for as long as the holder lives, and a lookup can return an entry with no view behind it. Entries of collected views should disappear on their own by the next save or lookup. A lookup then gives null, or an older entry saved under the same token, and a later release acts on what remains. Lookups must be safe alongside saves and releases.

The holder keeps one ViewNode per save and wraps the view in a plain WeakReference. That lets the view itself go, but nothing reacts when it does. The node, its token string and the emptied reference stay linked, because the only code that unlinks a node is the tail of releaseViewByToken. If the screen that saved a view never releases its token, the node is there for good. The holder instance sits in a static field, so "for good" means the life of the process.

There is a second effect on lookup. It returns the newest node whose token matches and does not ask whether the view still exists. Say "a" is saved with view v1 and then again with view v2, and v2 is collected while v1 is alive. Today a lookup of "a" returns the v2 node, whose reference is empty, although a usable node for the same token sits right behind it. With one save of "a" and a collected view, the caller gets a non-null node that leads nowhere.

The signal I need already exists in the standard library: a WeakReference can be registered with a ReferenceQueue, and the collector puts it there after clearing it. I give the holder one queue and use a small WeakReference subclass, ViewReference, that also remembers its node. Polling the queue then says exactly which nodes are dead, and each one is unlinked directly. The subclass points strongly at the node and the node probably stores the reference as it is handed over, which makes a cycle but not a leak, since neither of them holds the view strongly.

The obvious alternative is to test each node's reference during the walk. A lookup stops at the first match, though, so older dead nodes behind it would never be visited, and a full sweep on each call costs time in proportion to the list even when nothing has died. The queue costs one poll when there is nothing to do. Replacing the older node when a token is saved again would not help either: it leaves forgotten tokens in place and changes the present rule that a repeated token is simply appended.

I drain the queue in saveViewAndToken and in getViewByToken. Saving is where the list grows, so cleaning there keeps it bounded by the live views plus whatever the collector has not yet reported. Lookup is where a dead node does visible harm. I leave release alone: it still takes the newest matching node in the list, dead or not. If it drained first, releasing "a" right after v2 dies would take out the v1 node instead of the v2 node, and I do not want to widen that difference. It can still happen when a save or lookup has cleaned up before the release, which follows from dead entries vanishing at all.

Once lookup unlinks nodes it is a writer, so it has to take the same lock as the other two methods. That also closes an existing gap: an unsynchronized walk from mCurrentNode has no guarantee of seeing the latest save, and it can run along links that a release is rewriting. The price is that a lookup may wait briefly for another call to finish. The sections are short walks with no callbacks of their own, so I accept that.

The unlinking code now has two users, so it becomes a private method that both release and the cleanup call. One detail in it has to change. At present a removed node keeps its own links, which is harmless while a node can only be removed once. With the queue, a node can be released first and then turn up again when its reference is polled.

Take nodes A, B and C in that order, where B's view is dead but not yet polled. Release of B joins A and C, and release of A leaves C alone in the list. If B still remembered A and C when the queue is drained, unlinking it again would set C's pre link back to A and bring a released node back. So the removed node drops both links. The second removal then finds no neighbours and is not the current node, and nothing happens. Anyone who keeps a released node and walks on from it would notice, but I think that is unlikely and it still has to be checked.

Some things stay as they are. Collection is asynchronous, so a view can be cleared a moment before its reference is queued, or right after a lookup returns. Callers therefore still have to cope with an empty reference inside a node. The asserts on token and view are untouched, and so is the order of the list.

Tests should pin down the linking first, since it is deterministic: releasing the newest, a middle and the only node, followed by lookups of the others. For collection, a test can save a view, drop its last strong reference, request garbage collection in a bounded retry loop and expect lookup to reach null. The duplicate case should end with the v1 node being returned. The A, B, C sequence deserves its own test, checking that the token of A stays unknown after the next save.

@@ -1,8 +1,8 @@
 /*
  * Keeps saved views in a doubly linked list of ViewNode in the order they were saved, with
  * mCurrentNode as the newest. Lookup and release both walk backward from the newest node along the
- * pre links and stop at the first token match. Views are held through weak references. Saving and
- * releasing are synchronized, but lookup is not.
+ * pre links and stop at the first token match. Views are held through weak references; saving and
+ * lookup first take out the nodes whose view has been collected. All three are synchronized.
  */
 package com.dortefen.ralsavex.view.lib.impl;
 
@@ -11,6 +11,7 @@
 import com.dortefen.ralsavex.framework.wormhole.WormholeHelper;
 import com.dortefen.ralsavex.view.lib.inter.IViewHolderQueue;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 /**
@@ -18,10 +19,27 @@
  */
 public class ViewHolderImpl implements IViewHolderQueue {
     private ViewNode mCurrentNode;
+    // Receives the reference of each saved view once that view has been garbage collected.
+    private final ReferenceQueue<View> mCollectedViews = new ReferenceQueue<>();
+
+    /**
+     * Weak reference to a saved view that remembers the node it belongs to, so that the node can
+     * be found after the view is gone.
+     */
+    private static final class ViewReference extends WeakReference<View> {
+        private final ViewNode mNode;
+
+        ViewReference(View view, ViewNode node, ReferenceQueue<View> queue) {
+            super(view, queue);
+            mNode = node;
+        }
+    }
 
     @Override
-    public ViewNode getViewByToken(String token) {
+    public synchronized ViewNode getViewByToken(String token) {
         if(WormholeHelper.check(1567186548)){WormholeHelper.hook("60c8e64a2c068b0a9986588449ec3caf");};
+        // A collected view must not hide an older live one that was saved under the same token.
+        removeCollectedNodes();
         // Returns the newest node whose token matches, or null when none does; if a token was
         // saved twice, the later node is found first.
         ViewNode app = mCurrentNode;
@@ -50,20 +68,42 @@
             return;
         }
         
+        removeNode(app);
+    }
+
+    /**
+     * Takes a node out of the list. The caller must hold the lock.
+     */
+    private void removeNode(ViewNode app) {
         ViewNode preNode = app.getmPreNode();
         ViewNode nextNode = app.getmNextNode();
-        // Releasing the newest node makes its predecessor the newest; releasing the only node
+        // Removing the newest node makes its predecessor the newest; removing the only node
         // leaves the list empty.
         if (mCurrentNode == app) {
             mCurrentNode = preNode;
         }
         
-        // The neighbours are joined to each other, while the removed node keeps its own links.
+        // The neighbours are joined to each other.
         if (preNode != null) {
             preNode.setmNextNode(nextNode);
         }
         if (nextNode != null) {
             nextNode.setmPreNode(preNode);
+        }
+        // The removed node drops its own links. A released node can come up again when its view is
+        // collected, and removing it a second time must not touch its former neighbours.
+        app.setmPreNode(null);
+        app.setmNextNode(null);
+    }
+
+    /**
+     * Takes out every node whose view is known to be collected. The caller must hold the lock.
+     */
+    private void removeCollectedNodes() {
+        ViewReference reference = (ViewReference) mCollectedViews.poll();
+        while (reference != null) {
+            removeNode(reference.mNode);
+            reference = (ViewReference) mCollectedViews.poll();
         }
     }
 
@@ -74,9 +114,10 @@
         assert token != null;
         assert view != null;
         
+        removeCollectedNodes();
         ViewNode saveNode = new ViewNode();
         saveNode.setToken(token);
-        saveNode.setmView(new WeakReference<>(view));
+        saveNode.setmView(new ViewReference(view, saveNode, mCollectedViews));
         // A repeated token is not replaced; the new node is simply appended after the current one.
         if (mCurrentNode != null) {
             mCurrentNode.setmNextNode(saveNode);
